The notifications page updates the app's top and bottom bars while it is still being composed, and every recomposition hands over a brand-new top bar even when nothing in it differs. That can cause needless extra recompositions of whatever displays the bars. The bars should be updated only once a composition has been applied, with a new top bar only when its title or view model changes. Title and clear-all button must keep working as now.

Today the body of Render calls showBottomBar(true) and setTopBarState(...) directly, so both callbacks run in the middle of composition. Composition should be free of such effects: Compose may abandon a composition, and by then the bars have already been told about it. The second problem is that TopAppBarState.Navigation(title) { ... } is constructed anew on each pass, so the receiver gets a different object each time. The receiver probably stores it in Compose state that is read above this page. In that case every pass can invalidate a scope that has already been composed, and if that scope composes the page again, the page produces yet another object.

Take a title of "Notifications" that stays the same while the list grows from 20 to 40 items and the page recomposes. Under the present lines a second Navigation object is built and passed to setTopBarState, although the title and the button condition give the same bar as before. Under the new lines remember(title, viewModel) returns the first object, and setTopBarState receives that same instance. A Compose state holder with the default equality policy treats this as no change. If the title changes to "Alerts", the key differs, so a new Navigation object is built and delivered.

I use SideEffect for the two calls because it runs after each successful composition, which keeps the present frequency and order: the bottom bar first, then the top bar. LaunchedEffect(title) would also move the calls out of composition, but it would deliver the bars only on entry and on a title change. Anything that replaced the bar while this page stays composed would then no longer be corrected by a later recomposition, and I don't want to alter that here. SideEffect alone is not enough either, because it would still send a fresh object every time, so the object has to be remembered as well.

The place where the state is read matters. A read inside SideEffect does not subscribe the composition, so a title read only there could go stale if the translated text arrives late. Using title as a remember key keeps that read in composition. The clear-all content needs no further keys: showClearButton.value, userNotifications.value and clearAllText are all read when the button content itself composes, so the remembered lambda still sees their current values. An empty list still hides the button, and a list that fills later still shows it. viewModel is a key because the click handler captures it.

A test should recompose the page with an unchanged title and check that setTopBarState receives the same instance, then change the title and check that a new one arrives. It should also fill and empty the list without touching the title, and check that the button appears and disappears. One timing difference is possible: the bars may now change slightly later than they do today, since the callbacks wait for the composition to be applied. The comment at the top of the file that says when the bars are set has to follow.

@@ -1,6 +1,6 @@
 /*
  * Renders the notifications page and wires it to a NotificationsViewModel resolved through Koin.
- * Render collects the view model's flows with the lifecycle and sets both bars on each
+ * Render collects the view model's flows with the lifecycle and sets both bars after each
  * composition. It then hands NotificationView the data and callbacks that send events back to the
  * view model or on to navigation. showClearButton is the page's only local state: the top-bar
  * button reads it, and the clear action is handed it.
@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,16 +74,25 @@
             // true and the event is not sent again.
             if (userNotifications.value.isNotEmpty()) viewModel.onEvent(NotificationsEvent.ReadAllNotifications)
         }
-        // Both bar calls run on every composition of this page, not just once.
-        showBottomBar(true)
-        setTopBarState(TopAppBarState.Navigation(title) {
-            // The button shows only while the flag is true and there is at least one notification.
-            if (showClearButton.value && userNotifications.value.isNotEmpty()) {
-                TextButton(onClick = { viewModel.onEvent(NotificationsEvent.ShowClearAllDialog) }) {
-                    Text(text = clearAllText, color = buttonColor)
+        // The same object is kept while the title and the view model stay the same, so most
+        // recompositions hand the top bar nothing new. The title is read here as a key, because a
+        // read inside SideEffect would not recompose the page. The button reads its own state when
+        // it composes, so that state needs no key.
+        val topBarState = remember(title, viewModel) {
+            TopAppBarState.Navigation(title) {
+                // The button shows only while the flag is true and there is at least one notification.
+                if (showClearButton.value && userNotifications.value.isNotEmpty()) {
+                    TextButton(onClick = { viewModel.onEvent(NotificationsEvent.ShowClearAllDialog) }) {
+                        Text(text = clearAllText, color = buttonColor)
+                    }
                 }
             }
-        })
+        }
+        // Both bar calls run after every applied composition of this page, never during one.
+        SideEffect {
+            showBottomBar(true)
+            setTopBarState(topBarState)
+        }
         // navigateEvent gives a NotificationsEvent its own navigate, which also takes the view
         // model. Any other event navigates with the controller alone.
         NotificationView(
